Deleting a charge category in the edit screen's view model cannot be taken back, although the row is still stored. Let the most recent deletion be undone, and tell the caller whether anything was restored, so that a mistaken tap does not lose a category.

deleteType is a soft delete: it sets isDelete to true on the ChargeTypeItem and puts it back into the box, so the row survives and only the flag keeps it out of initData's queries. Everything needed for a restore is therefore already stored. What is missing is a method that clears the flag, and any record of which item was deleted last.

I will keep the last deleted item in a private field of the view model and add undoDelete, which sets isDelete back to false and puts the same object. Querying the box for rows with isDelete set would not work as well, because it would also find categories deleted long ago and the flag alone does not say which came last. Remembering a whole history of deletions is possible, but one step covers the mistaken tap. A second deletion simply replaces the remembered item, and the first one stays deleted.

Take a category with state 0 and isDelete false. Today deleteType stores it with isDelete true and this class has no way back. With the change, deleteType stores exactly the same thing, then undoDelete stores isDelete false and returns true. Calling undoDelete again returns false and writes nothing, as does calling it before any deletion. Neither method touches state or index, so the category should return to its old section and position once the list is rebuilt.

undoDelete does not refresh typeList, in line with deleteType, so the caller has to run initData afterwards; I will say so in its comment. The field is assigned only after put succeeds, and cleared only after the restoring put, so a failed write does not leave a wrong record. EditTypeActivity uses this view model and will need a control for the undo, which is separate work. A test should pin down delete then undo, a repeated undo, and two deletions followed by one undo.

@@ -30,6 +30,9 @@
     // 当前页面是否进入编辑模式
     private val _isEditing = MutableLiveData<Boolean>()
     val isEditing: LiveData<Boolean> get() = _isEditing
+
+    // 最近一次删除的类型，用于撤销删除
+    private var lastDeletedType: ChargeTypeItem? = null
 
     fun initData() {
         val mTypeBox = ObjectBox.store.boxFor(ChargeTypeItem::class.java)
@@ -81,6 +84,21 @@
         // queries.
         typeItem.isDelete = true
         mTypeBox.put(typeItem)
+        lastDeletedType = typeItem
+    }
+
+    /**
+     * Restores the type removed by the latest deleteType call; earlier deletions stay deleted.
+     * Like deleteType, it does not rebuild typeList, so call initData afterwards.
+     * Returns false when there is nothing to restore.
+     */
+    fun undoDelete(): Boolean {
+        val typeItem = lastDeletedType ?: return false
+        val mTypeBox = ObjectBox.store.boxFor(ChargeTypeItem::class.java)
+        typeItem.isDelete = false
+        mTypeBox.put(typeItem)
+        lastDeletedType = null
+        return true
     }
 
 }
